The confirmation dialog shown for a flash update says too little about what the user is agreeing to. Its title speaks of an adapter reset, its only choice speaks of activating firmware, and nothing connects the two or says what happens when the box is cleared. The texts are also identical for Ethernet and Fibre Channel. The dialog should state which adapter is meant, with its number for Ethernet, and what the current choice does to it, and that statement should follow the checkbox. The default choice and what OK submits must stay the same.

The dialog asks one question that can disrupt a running machine, and it asks it in two half sentences. The title is "Flash update: confirm adapter reset" and the text beside the checkbox is "Activate new firmware after upgrade is complete". A user has to guess that ticking the box is what causes the reset, and has to guess again what clearing it means. Both texts are set once in init and never change, so the dialog gives no feedback when the choice changes.

The second gap is the target. The class serves two kinds of adapter, yet init sets the same title and the same label whichever kind it was built for. The information is at hand: the Ethernet group or the FC group of fields is filled, and on the Ethernet side the click handler already reads iAdapterNumber from the port parameters. That number goes into the reset bits and the trace message, but never to the person pressing OK.

So I want a sentence under the checkbox that names the adapter and spells out the consequence of the current state, rewritten whenever the box is toggled. I considered rewording the existing label instead. That text describes the option and has to read correctly in both states, so it cannot also describe the outcome. Changing it on every toggle would make the checkbox caption contradict itself, so a separate line is clearer.

Another route is to change the caption of the OK button according to the choice. A button caption has no room for an adapter name and a consequence, and a caption that moves between states could upset anything that finds the button by its text. I leave the title, the existing label and the button alone, and put the new line between the checkbox row and the button row, where it is read just before confirming.

For an Ethernet adapter whose number is 3, the dialog today shows only the title and the activation label, ticked or not. With the new line, the ticked state reads "Ethernet adapter 3 will be reset when the upgrade is complete, and the new firmware will become active." Clearing the box turns it into "Ethernet adapter 3 will not be reset, and the new firmware will not be activated by this update." Ticking it again restores the first sentence.

On the Fibre side the same two endings follow "The Fibre Channel adapter". I do not give a number there, because the code I am working on takes a number only from the Ethernet port parameters, and I would rather name the kind correctly than invent an identifier. It still removes the ambiguity between the two dialogs, which are otherwise worded alike.

The first sentence needs explicit care. The checkbox is ticked by calling setValue with a single argument, and in GWT that form does not fire a value change event. If I only registered a handler, the line would stay empty until the user touched the box, which is precisely the moment when most people just press OK. Init therefore fills in the sentence once, right after the default is set, and the handler covers every later toggle, whether by mouse or by keyboard.

Field order is worth a thought, since init runs from the constructors. The existing click handler is a field declared further down the class, and it works because field initializers finish before the constructor body starts. The new change handler and the new label follow the same pattern, so both exist when init uses them. The handler fields are assigned in the constructors ahead of the init call, so the choice between Ethernet and Fibre wording is already settled when the first sentence is built.

Now two places need to know which kind of adapter this is, and two need the adapter number. I do not want the sentence to name one adapter while OK acts on another, so both questions get one small helper each, used by the click handler and by the wording. The test stays exactly what it is today, whether flashUpdateHandler is non-null, and the comment on the field groups has to say that the decision now lives in one shared spot.

The click handler must keep producing the same values. For adapter number 3, the present expression gives 7 with the box ticked, and 3 shifted left by one gives 6 with it cleared. Reading the number into a local first and shifting that gives 7 and 6 again, and the trace message still carries the reset flag, the number and the resulting bits in the same wording. The checkbox also still starts ticked, so accepting the dialog unread requests what it requests now.

One timing difference is real. The Ethernet port parameters are now read when the dialog is built, not only when OK is pressed. The handler needs them on OK without any check, so they are probably loaded well before a flash update gets this far, but I should confirm that nothing opens the dialog earlier than that. The number is read afresh on each toggle and on OK, so I keep no copy that could go stale.

Both EthernetFlashUpdateHandler and FCFlashUpdateHandler build the popup with a modal flag and four further arguments, and the constructors keep those signatures, so neither has to change. Two things still have to be checked outside this class: that the Fibre handler really treats a ticked box as a request to reset, since the new sentence promises it, and that the number matches the one the rest of the interface shows. I also want to see how the project's static label wraps a sentence of this length.

A test should pin the sentence in four cases: Ethernet and Fibre, each ticked and cleared. It should check that the text is there before any interaction, and that clearing and ticking again returns the first wording. For Ethernet it should also confirm that number 3 still yields 7 and 6 on the handler after OK. I leave the automation ids as they are, because the map passed to the test driver probably expects known keys, and the new line is something to read, not something to operate.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after a flash update that asks whether to activate the new firmware,
  * for either an Ethernet or a Fibre Channel adapter. The constructor used decides which request,
- * tracker and handler fields are filled. On OK, the checkbox choice is recorded on the Ethernet
+ * tracker and handler fields are filled. A hint under the checkbox names the adapter and says what
+ * the current choice does to it. On OK, the checkbox choice is recorded on the Ethernet
  * handler or the Fibre adapter, the dialog hides, and the matching handler's password check
  * continues the update with the stored request and tracker.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -28,9 +31,22 @@
 public class HildaFlashUpdateAdapterResetPopup extends DialogBox{
 
     /**
+     * Endings of the hint for the two checkbox states. The adapter description goes in front.
+     */
+    private static final String HINT_RESET =
+            " will be reset when the upgrade is complete, and the new firmware will become active.";
+    private static final String HINT_NO_RESET =
+            " will not be reset, and the new firmware will not be activated by this update.";
+
+    /**
+     * Shows what the current checkbox choice does to the adapter; updateHint keeps it in step.
+     */
+    SANsurferStaticLabel hintLabel = new SANsurferStaticLabel();
+
+    /**
      * Only the Ethernet group (m_OptEx, ir, tracker, flashUpdateHandler) or the FC group
-     * (m_FCOptEx, fcir, fctracker, fcFlashUpdateHandler) is non-null, and onClick picks its branch
-     * by testing flashUpdateHandler.
+     * (m_FCOptEx, fcir, fctracker, fcFlashUpdateHandler) is non-null. onClick and the hint both
+     * pick their side through isEthernet, which tests flashUpdateHandler.
      */
     OptionROMRequest m_OptEx = null;
     com.rennemex.qms.hba.gwt.client.rpc.fc.OptionROMRequest m_FCOptEx = null;
@@ -78,6 +94,9 @@
         label.setText("Activate new firmware after upgrade is complete");
         // The checkbox starts checked, so accepting the defaults requests activation.
         checkBox.setValue(true);
+        checkBox.addValueChangeHandler(checkBoxChangeHandler);
+        // setValue above fires no change event, so the first hint is filled in here.
+        updateHint();
         hp.add(checkBox);
         hp.add(label);
         hp.setSpacing(2);
@@ -87,6 +106,7 @@
         buttonPanel.setWidth("100%");
         buttonPanel.setCellHorizontalAlignment(okButton, HasHorizontalAlignment.ALIGN_CENTER);
         vp.add(hp);
+        vp.add(hintLabel);
         vp.add(buttonPanel);
         setWidget(vp);
         attachIds();
@@ -99,16 +119,16 @@
     ClickHandler okButtonClickHandler = new ClickHandler(){
         public void onClick(ClickEvent event){
             boolean reset = checkBox.getValue();
-            if(flashUpdateHandler!=null){
-                EthernetAdapter adapter = (EthernetAdapter)flashUpdateHandler.flashUpdatePanel.m_Adapter;
+            if(isEthernet()){
+                int adapterNumber = getEthernetAdapterNumber();
                 int resetBits = 0;
                 // Packs the adapter number into the upper bits with the reset flag in bit 0:
                 // adapter 3 gives 7 with reset requested and 6 without.
                 if(reset)
-                    resetBits =  (adapter.getPortParameters().iAdapterNumber << 1) | 0x1;
+                    resetBits =  (adapterNumber << 1) | 0x1;
                 else
-                    resetBits =  adapter.getPortParameters().iAdapterNumber << 1;
-                MainEntryPoint.getService().warn("[Flash update] reset="+reset+" iAdapterNumber= "+adapter.getPortParameters().iAdapterNumber+
+                    resetBits =  adapterNumber << 1;
+                MainEntryPoint.getService().warn("[Flash update] reset="+reset+" iAdapterNumber= "+adapterNumber+
                                                     " iReserved= "+resetBits, CallBackUtil.callBackTrace);
                 hide();
                 // The reset bits must be set on the handler before checkPassword so the continued
@@ -130,6 +150,43 @@
         }
     };
 
+    /**
+     * Rewrites the hint each time the user toggles the checkbox. Like the click handler, it exists
+     * before init registers it.
+     */
+    ValueChangeHandler<Boolean> checkBoxChangeHandler = new ValueChangeHandler<Boolean>(){
+        public void onValueChange(ValueChangeEvent<Boolean> event){
+            updateHint();
+        }
+    };
+
+    private void updateHint(){
+        if(checkBox.getValue())
+            hintLabel.setText(getAdapterDescription() + HINT_RESET);
+        else
+            hintLabel.setText(getAdapterDescription() + HINT_NO_RESET);
+    }
+
+    private String getAdapterDescription(){
+        // Only the Ethernet port parameters supply a number here, so the Fibre text names the kind.
+        if(isEthernet())
+            return "Ethernet adapter " + getEthernetAdapterNumber();
+        return "The Fibre Channel adapter";
+    }
+
+    private boolean isEthernet(){
+        return flashUpdateHandler != null;
+    }
+
+    /**
+     * Only valid when isEthernet is true. The hint and the reset bits both use this number, so the
+     * adapter named in the dialog is the one OK acts on.
+     */
+    private int getEthernetAdapterNumber(){
+        EthernetAdapter adapter = (EthernetAdapter)flashUpdateHandler.flashUpdatePanel.m_Adapter;
+        return adapter.getPortParameters().iAdapterNumber;
+    }
+
     private void attachIds() {
         // Test ids are attached only when automation is enabled, and the OK button is registered
         // under the key resPopup_ok_button.
